A browsing history record keeps the coupon status it had when it was saved. A coupon that has since run out still reads as available, both on the record and on the Product converted from it, although the record also holds the coupon's start and end timestamps.

Let callers ask a record, for a moment they supply, what the coupon's status is, whether it can be used, how long until it starts and how long until it ends. Let them also get a converted Product whose status fits that moment. Existing getters, the existing conversion and the saved data must stay as they are.

The record holds coupon_status as a string, and the comment beside the field lists its meaning: 0 for no coupon, 1 for a coupon, -1 for a coupon that is no longer valid. getCoupon_status simply returns that string. Nothing in the getter looks at the clock, so the answer is whatever was true when the record was filled in.

That suits a product just fetched but not a history entry, which by nature is read later. The record does carry what is needed to notice the passage of time: coupon_start_time_stamp and coupon_end_time_stamp are plain longs sitting next to the string times. Today they are only carried along, and every caller that wants to know whether the coupon still works has to compare them itself and remember what each status string means.

The values in the field comments make a good example: start 1546070400 and end 1546156800, which are 86400 apart, exactly one day in seconds. Take a record with status "1" and those stamps, and read it at 1546160000. At present getCoupon_status gives "1", although the end passed 3200 seconds earlier. With getCouponStatusAt(1546160000) the answer becomes "-1", the value the field already uses for an invalid coupon.

The tempting shortcut is to make getCoupon_status itself compare the end with the current time. I rule that out. The storage code binds getCoupon_status() into its statement together with both timestamps, so a getter that depends on the clock would quietly change what is saved. The plain getter therefore keeps returning the saved value, and the questions that depend on time get methods of their own.

Each of those methods takes the moment as an argument instead of reading the system clock inside. The model then stays predictable, a screen can use one moment for all its rows, and a test needs no waiting. The unit is seconds because the timestamps are in seconds. The cost is that someone may pass System.currentTimeMillis() directly, which would make any coupon with a known end look expired, so the comment on getCouponStatusAt spells out the division by 1000.

The status only ever moves in one direction. If the saved value is "1" and the end is known and reached, the answer is "-1"; in every other case the saved string comes back untouched, including null and any value the comment does not list. A saved "-1" is never revived because the timestamps look favourable, since a coupon may be withdrawn for reasons the dates do not show.

A timestamp of zero needs care. A long that never arrives in the JSON stays at 0, and comparing that naively would declare the coupon over since 1970. I treat an end stamp of 0 or less as unknown, and an unknown end never expires a coupon. A start stamp of 0 needs no special branch: it is not after any real moment, so the coupon counts as started.

I considered falling back to coupon_start_time and coupon_end_time when the numbers are absent. Those are strings without a time zone, and their own sample value is all zeros, so parsing them would mean guessing a zone and inventing a meaning for that sample. A wrong guess would shift the end by hours. Leaving such a record with its saved status is the more honest result, and the price is that its coupon is still reported as available.

The boundary has to agree across the methods. I take the end stamp as the first second at which the coupon is over, so the seconds left are simply the end minus the moment. At 1546156799 there is 1 second left and the status is "1"; at 1546156800 the status is "-1" and the seconds left are 0. Had the status expired one second later, there would be a moment with an available coupon and nothing left on it.

A coupon that has not begun is a separate case. The documented statuses have no value for it, and adding one could surprise code that only knows the three. At 1546070000 the status therefore stays "1", while isCouponUsableAt returns false and getCouponSecondsUntilStart returns 400. At the same moment getCouponSecondsLeft returns 86800, because it counts to the end and so includes the wait; its comment says so. At 1546100000 the coupon is usable, the wait is 0 and 56800 seconds remain.

For an available coupon whose end is unknown, getCouponSecondsLeft cannot return 0, since that is the answer for a coupon that is over or absent. It returns a named constant of -1 instead, which cannot collide with a real remainder because an available coupon with a known end always has at least one second left. Callers that show a countdown have to check for that value before formatting it.

The Product side gets an overload of convertViewHistoryToProduct that takes the moment. It calls the existing conversion and then replaces only the coupon status, so the list of copied fields stays in one place and cannot drift between two versions. The version without an argument keeps carrying the status over as saved. I leave the prices alone in the overload: deciding what an expired coupon does to coupon_after_price is a display question, and the status gives a screen enough to decide it.

The three status strings become public constants, so that callers comparing the result need not repeat bare literals. They are static, and Gson leaves static fields out by default, so neither they nor the new methods alter the JSON in either direction. No instance field is introduced, which also means nothing new for storage to keep.

A test should pin down the start and end seconds and the seconds just before them, with status "1" and the two sample stamps. It should also check that "0", "-1" and null come back unchanged at a late moment, that an end stamp of 0 keeps "1" and yields the unknown value, and that a late conversion gives a Product with "-1" while the record's own getCoupon_status still returns "1". That last check matters most, because it protects what is saved.

@@ -4,6 +4,10 @@
  * new Product. Only part of the fields are carried over; the rest stay on the history record. The
  * goods id is bound to the JSON key "id" through SerializedName. ViewHistoryInfo wraps one of
  * these as goods_info, next to the record's own id and add time.
+ *
+ * The coupon status is a snapshot from the time the record was filled. getCouponStatusAt and the
+ * methods next to it weigh that snapshot against the coupon timestamps for a moment given by the
+ * caller, without changing the record.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -42,6 +46,27 @@
 public class ViewHistory {
 
     /**
+     * The product has no coupon. The status values are strings because coupon_status is one.
+     * Being static, these constants are not part of the JSON that Gson reads and writes.
+     */
+    public static final String COUPON_STATUS_NONE = "0";
+
+    /**
+     * The product has a coupon. It may still lie ahead, see isCouponUsableAt.
+     */
+    public static final String COUPON_STATUS_AVAILABLE = "1";
+
+    /**
+     * The product had a coupon that is no longer valid.
+     */
+    public static final String COUPON_STATUS_EXPIRED = "-1";
+
+    /**
+     * Returned by getCouponSecondsLeft for an available coupon whose end is not known.
+     */
+    public static final long COUPON_SECONDS_UNKNOWN = -1L;
+
+    /**
      * SerializedName makes Gson read and write this field under the key "id". Renaming the Java
      * field keeps the JSON key unchanged, while changing the annotation value breaks the mapping.
      * ViewHistoryInfo has a separate goods_id field that is matched by its own name.
@@ -62,6 +87,10 @@
 
     private String promotion_price; //        "promotion_price": "2.00",
     private String coupon_after_price; //        "coupon_after_price": "2.00",
+    /**
+     * The status as it was when the record was filled, one of the COUPON_STATUS constants. It does
+     * not follow the clock; getCouponStatusAt gives the status for a certain moment.
+     */
     private String coupon_status; //        "coupon_status": 1, 无优惠券：0，有优惠券：1，优惠券已失效：-1
     private String coupon_price; //        "coupon_price": "1.00",
     private String coupon_start_time; // "coupon_start_time": "0000-00-00 00:00:00",
@@ -69,6 +98,8 @@
     /**
      * The timestamps are longs kept beside the string times. convertViewHistoryToProduct copies
      * both forms, so the Product receives the strings and the numbers.
+     * They count seconds, not milliseconds. A value of 0 means that the time is not known: such a
+     * coupon counts as started, and it never expires by the clock.
      */
     private long coupon_start_time_stamp; // "coupon_start_time_stamp": "1546070400",
     private long coupon_end_time_stamp; // "coupon_end_time_stamp": "1546156800",
@@ -105,6 +136,8 @@
      * Builds a new Product on every call and copies 17 of the 25 fields through getter and setter
      * pairs. real_price, reserve_price, open_iid, item_iid, commision, shop_coupon, reward and
      * date are not carried over. The history record itself is left unchanged.
+     * coupon_status is carried over as saved, even if the coupon has ended since. The overload
+     * that takes a moment sets the status that holds then.
      */
     public Product convertViewHistoryToProduct() {
         Product product = new Product();
@@ -130,6 +163,19 @@
         return product;
     }
 
+    /**
+     * Same as convertViewHistoryToProduct without an argument, except that the Product gets the
+     * coupon status that holds at the given moment. The prices are carried over as saved, also
+     * when the coupon is over.
+     *
+     * @param nowSeconds the moment in seconds, like the coupon timestamps
+     */
+    public Product convertViewHistoryToProduct(long nowSeconds) {
+        Product product = convertViewHistoryToProduct();
+        product.setCoupon_status(getCouponStatusAt(nowSeconds));
+        return product;
+    }
+
     public String getCommision() {
         return commision;
     }
@@ -158,10 +204,76 @@
         return coupon_start_time_stamp;
     }
 
+    /**
+     * Returns the saved status. Storage relies on this value, so it is never adjusted here.
+     */
     public String getCoupon_status() {
         return coupon_status;
     }
 
+    /**
+     * Returns the coupon status at the given moment. An available coupon whose end is reached
+     * becomes COUPON_STATUS_EXPIRED. Every other saved status is returned as it is, so a coupon
+     * saved as expired is not revived by its timestamps.
+     *
+     * @param nowSeconds the moment in seconds, for example System.currentTimeMillis() / 1000
+     */
+    public String getCouponStatusAt(long nowSeconds) {
+        if (COUPON_STATUS_AVAILABLE.equals(coupon_status) && isCouponOverAt(nowSeconds)) {
+            return COUPON_STATUS_EXPIRED;
+        }
+        return coupon_status;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: it is available, it has started
+     * and it is not over.
+     *
+     * @param nowSeconds the moment in seconds
+     */
+    public boolean isCouponUsableAt(long nowSeconds) {
+        return COUPON_STATUS_AVAILABLE.equals(getCouponStatusAt(nowSeconds))
+                && getCouponSecondsUntilStart(nowSeconds) == 0;
+    }
+
+    /**
+     * Returns the seconds from the given moment until the coupon starts. The result is 0 if it has
+     * started already, and also if there is no available coupon to wait for.
+     *
+     * @param nowSeconds the moment in seconds
+     */
+    public long getCouponSecondsUntilStart(long nowSeconds) {
+        if (!COUPON_STATUS_AVAILABLE.equals(getCouponStatusAt(nowSeconds))
+                || coupon_start_time_stamp <= nowSeconds) {
+            return 0;
+        }
+        return coupon_start_time_stamp - nowSeconds;
+    }
+
+    /**
+     * Returns the seconds from the given moment until the coupon ends. For a coupon that has not
+     * started yet this includes the wait. The result is 0 if there is no available coupon, and
+     * COUPON_SECONDS_UNKNOWN if there is one without a known end.
+     *
+     * @param nowSeconds the moment in seconds
+     */
+    public long getCouponSecondsLeft(long nowSeconds) {
+        if (!COUPON_STATUS_AVAILABLE.equals(getCouponStatusAt(nowSeconds))) {
+            return 0;
+        }
+        if (coupon_end_time_stamp <= 0) {
+            return COUPON_SECONDS_UNKNOWN;
+        }
+        return coupon_end_time_stamp - nowSeconds;
+    }
+
+    /**
+     * The end timestamp is the first second at which the coupon is over.
+     */
+    private boolean isCouponOverAt(long nowSeconds) {
+        return coupon_end_time_stamp > 0 && nowSeconds >= coupon_end_time_stamp;
+    }
+
     public String getCoupon_url() {
         return coupon_url;
     }
